Arrow heads come out pointing one way only. Every head is built with its tip at the given point and its body running towards +x, so on a connector that runs vertically or at a slant the head sits sideways across the line instead of along it. Callers have no way to say which way the line runs. I want heads of every type to follow the line they end, whether the caller knows the angle or only the other end point. Existing callers that pass just a point and sizes must keep getting exactly the same path.

Today the coordinate version of getArrowPath takes a type, a tip point (x, y), a length, a width and a line width, and builds a path in a fixed frame. For the pointed types the tip is at (x, y) and everything else lies at larger x: the open head runs to x+len+lineWidth/2, the stealth and triangle heads to x+len. The diamond and the oval are centred on (x, y), with len measured along x and width along y. Nothing in the method depends on where the line comes from, so the head is always correct for a line that arrives from the right and wrong for any other.

That is a real gap for connectors. The header and tail ends read through getArrowType, getArrowWidth and getArrowLen belong to lines that can run in any direction, and the painter hands this method a point and the sizes only. A vertical connector ending at the bottom gets a head that opens to the right, and a diagonal one gets a head at the wrong angle. The diamond and the oval show it too: both are stretched along x even when the line runs along y, because they are len by width in the fixed frame.

The fix belongs in this class, because only here is it known which point of each head is the anchor. I want to keep the geometry exactly as it is and turn the finished path about (x, y). Rotating about the tip keeps the tip on the line end for the pointed heads, and rotating about the centre keeps the diamond and oval centred where they are now. The open head's half-line-width shift then moves along the line with the rest, which is what that shift is for.

I could instead rewrite each case with sine and cosine terms for every vertex, but that spreads trigonometry over five shapes, and the oval cannot be done that way at all, since addOval takes an axis-aligned RectF. An android.graphics.Matrix with setRotate(degrees, x, y), applied by Path.transform, handles every shape the same way, ovals included, and leaves the present vertex code readable. The only new import is Matrix, from the same graphics package the file already uses for Path and RectF.

So the present method gains a seventh parameter, an angle in degrees, and its body stays the switch it is now. After the switch, if the angle is not zero and the path is not empty, I rotate it. A new six-argument method with the old signature delegates with an angle of 0. The rotation block is skipped for 0, so that path is byte for byte what the switch builds today; a caller passing a point and sizes, as the connector painter does with arrowX, arrowY, arrowLen, arrowWidth and borderWidth, gets the same result as before.

For the sign of the angle I follow what Matrix does. Because the y axis points down on screen, a positive rotation turns clockwise as seen, and a unit vector (1, 0) ends up at (cos θ, sin θ). The body of a pointed head lies along (1, 0) before rotation, so at 90 degrees it lies along +y and reaches to y+len. I state that in the method comment so nobody has to work out the direction.

Many callers will know the two ends of the line rather than an angle, so I also offer a variant that takes the tip (x, y) and the far point (fromX, fromY). The angle that turns (1, 0) towards the far point is atan2(fromY - y, fromX - x), converted to degrees. I put that in a small public helper so a caller that wants to reuse the angle, or draw something else along the line, can get it on its own. The end-point overload has eight parameters and the angle overload seven, so neither can clash with the old six-parameter call.

A zero-length line has no direction; atan2(0, 0) happens to return 0 in Java, but I make the helper return 0 explicitly when both differences are zero, so the intent is written down rather than left to a library corner case. That gives the unrotated head, which is what a caller got before.

An example with the numbers the open-head comment already uses: x = y = 0, len 16, width 12, lineWidth 2. Through the six-argument call, today and afterwards, the path runs (17,-6) to (1,0) to (17,6). Through the end-point overload with the far point at (0, 100), the line arrives from below; the helper gives atan2(100, 0), which is 90 degrees, and the rotation maps (px, py) to (-py, px), so the path runs from about (6,17) to (0,1) to (-6,17). The tip stays next to the line end and both barbs trail down the line, as they should.

A second example, a diamond with the same len and width at the origin and an angle of 90: unrotated, its corners are (0,-6), (8,0), (0,6) and (-8,0). Rotated they become about (6,0), (0,8), (-6,0) and (0,-8), so the long diagonal of 16 now lies along y with the line. The oval behaves the same way, its len side turning from x to y. Float rounding leaves values like 4e-7 where an exact 0 would be; that is invisible on screen, and tests should compare with a small tolerance.

Edge cases: msolineNoEnd and unknown type codes still fall to the default branch and return an empty Path; I check isEmpty before rotating so nothing pointless happens there, and the comment saying an empty path is returned stays true. Angles outside 0 to 360, or negative ones, are fine for setRotate. The lookups getArrowType, getArrowLen and getArrowWidth, and the table-based getArrowPath(int), are not part of this.

The comments inside the switch describe coordinates in the fixed frame. Some of them, like the diamond spanning len/2 either side of x and width/2 either side of y, become false once the head may turn, so I reword them in terms of along and across the line and say which numbers hold in the unrotated case. The open head's shift is now described as going back along the line rather than to the right, and the stealth notch as lying at half its length on the centre line.

A test should pin down that the six-argument call and the seven-argument call with 0 give identical bounds to the present output, for example (1,-6) to (17,6) for the open head above. It should check that an angle of 90 gives bounds of roughly (-6,1) to (6,17) for that head, that the end-point overload with the far point straight right gives an angle of 0 and straight below gives 90, that a zero-length line gives 0, and that msolineNoEnd stays empty at any angle.

@@ -7,6 +7,7 @@
  */
 package org.apache.poi.xslf.utils;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.PathShape;
@@ -101,15 +102,27 @@
 
     /**
      * Pointed heads have their tip at (x, y), with the body reaching to x + len and spread width/2
-     * above and below. Diamond and oval heads are centred on (x, y).
+     * above and below. Diamond and oval heads are centred on (x, y). This is the head for a line
+     * that arrives from the right; the overloads taking an angle or the far end of the line turn
+     * it to follow other lines.
      */
     public static Path getArrowPath(int type,int x,int y, float len, float width, float lineWidth){
+		return getArrowPath(type, x, y, len, width, lineWidth, 0f);
+    }
+
+    /**
+     * Builds the head as the method above does and then turns it about (x, y) by the given angle
+     * in degrees. As the y axis points down, positive angles turn clockwise on screen: at 90 the
+     * body of a pointed head reaches to y + len. An angle of 0 gives the unrotated head, and the
+     * coordinates in the comments below are those before any rotation.
+     */
+    public static Path getArrowPath(int type, int x, int y, float len, float width, float lineWidth, float degrees){
 		Path path = new Path();
 
 		switch(type){
 	   
-	   // This head is left open and shifted right by half the line width. With x = y = 0, len 16,
-	   // width 12 and lineWidth 2 it runs (17,-6) → (1,0) → (17,6).
+	   // This head is left open and shifted back along the line by half the line width. Unrotated,
+	   // with x = y = 0, len 16, width 12 and lineWidth 2 it runs (17,-6) → (1,0) → (17,6).
 	   case msolineArrowEnd:
 			path.moveTo(x+len+lineWidth/2, y-width/2);
 			path.lineTo(x+lineWidth/2, y);
@@ -117,7 +130,8 @@
 			
 		break;
 
-		// A closed head whose back edge is notched inward to x + len/2 on the centre line.
+		// A closed head whose back edge is notched inward to half its length on the centre line,
+		// which is x + len/2 when unrotated.
 		case msolineArrowStealthEnd:
 			path.moveTo(x+len, y-width/2);
 			path.lineTo(x, y);
@@ -127,7 +141,8 @@
 		
 		break;
 
-		// Spans len/2 either side of x and width/2 either side of y.
+		// Spans len/2 either side of (x, y) along the line and width/2 either side across it;
+		// unrotated, that is along x and along y.
 		case msolineArrowDiamondEnd:
 			path.moveTo(x, y-width/2);
 			path.lineTo(x+len/2, y);
@@ -138,7 +153,7 @@
 		break;
 		
 		case msolineArrowOvalEnd:
-			// The oval fills a len-by-width box centred on (x, y).
+			// The oval fills a len-by-width box centred on (x, y), its len side lying along the line.
 			path = new Path();
 			RectF rOval = new RectF(x-len/2, y-width/2, x+len/2, y+width/2);
 			path.addOval(rOval, Path.Direction.CW);
@@ -159,7 +174,35 @@
 		default:
 		
 		}
+		if(degrees != 0f && !path.isEmpty()){
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degrees, x, y);
+			path.transform(matrix);
+		}
 		return path;
     }
 
+    /**
+     * Builds the head for the end (x, y) of a line whose other end is (fromX, fromY), so that a
+     * pointed head has its tip at (x, y) and its body lying back along the line. A line of zero
+     * length gives the unrotated head.
+     */
+    public static Path getArrowPath(int type, int x, int y, float fromX, float fromY, float len, float width, float lineWidth){
+		return getArrowPath(type, x, y, len, width, lineWidth, getArrowAngle(x, y, fromX, fromY));
+    }
+
+    /**
+     * Returns the angle in degrees by which a head at (x, y) must be turned so that its body
+     * points back towards (fromX, fromY). A line arriving from the right gives 0, one arriving
+     * from below gives 90, and a line of zero length gives 0.
+     */
+    public static float getArrowAngle(float x, float y, float fromX, float fromY){
+		float dx = fromX - x;
+		float dy = fromY - y;
+		if(dx == 0f && dy == 0f){
+			return 0f;
+		}
+		return (float)Math.toDegrees(Math.atan2(dy, dx));
+    }
+
 }
